Long-pressing a service bubble whose body has no titles or content text still opens the copy popup, and choosing copy replaces whatever the user had on the clipboard with an empty entry. When there is nothing to copy, the popup should not open and the long press should not be consumed. Bubbles that do have text must keep copying exactly what they copy today.

The long-click listener decides whether to open the popup from the case info alone: if there is none, or isOwn() is true, it calls longClick and returns true. Whether the entity holds any text is never asked. The text is only assembled later, inside onCopyClicked, and whatever comes out goes straight to setPrimaryClip. The cause is therefore one of order: the popup is offered before anything knows if it has something to offer, and by the time the answer exists the user has already tapped copy.

Take an entity whose single body has no title and no content strings, which is what a body made only of attachments looks like to this loop. Under the present lines the long press shows the popup, the builder stays empty, and the clipboard receives an empty clip in place of its previous contents. With the new lines the same press finds a builder of length 0, longClick returns false before a CopyPopWindow is even constructed, and the clipboard is untouched. A body titled "A" with contents "x" and "" gives "A\nx\n" both before and after, since the same tests and the same appended newlines apply.

The smallest remedy would be to check the length just before setPrimaryClip. That protects the clipboard, but leaves a popup whose only function is copying and which then silently does nothing, so I prefer to settle the question first. A separate check for the presence of text, run ahead of the popup, would repeat the walk over titles and contents and could drift from what is really copied. Building the text once at the top of longClick, and letting the copy callback use that same builder, keeps a single definition of what is copyable.

For the listener to report the right thing, longClick has to say whether it opened the popup, so it returns a boolean and the listener passes it on. That keeps the listener's existing promise that true means the popup is shown. It is a private method, so its changed return type concerns only this class. The comment in the listener needs to mention the new reason for returning false, and the remark about an entity with no body producing an empty clip stops being true and has to go. One small shift is that the text is now taken when the press fires and not when copy is tapped; I expect the entity not to change while the popup is open, though that is probably worth a quick look.

A test should pin down that a null body list, an empty one, and a body whose only content is "" each make the long press return false and leave the clipboard alone. It should also hold that one non-empty title or content string is enough to open the popup, that the "A" example still yields "A\nx\n", and that a case where isOwn() is false still returns false even when there is text. A string of spaces counts as text, as it does now, because the filter is TextUtils.isEmpty.

@@ -267,12 +267,11 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/templet/ServiceRightItem$3",
                         "onLongClick", "onLongClick(Landroid/view/View;)Z");
                 // Returns true, consuming the long press, only when the popup is shown. When case
-                // info exists and isOwn() is false, it returns false and the press is left to
-                // other handlers.
+                // info exists and isOwn() is false, or when the body has no text to copy, it
+                // returns false and the press is left to other handlers.
                 FlowDetailV2Entity.CaseInfo caseInfo = presenter.getCaseInfo();
                 if (caseInfo == null || caseInfo.isOwn()) {
-                    longClick(contentEntity, v);
-                    return true;
+                    return longClick(contentEntity, v);
                 }
                 return false;
             }
@@ -307,7 +306,30 @@
     /**
      * 长按弹框
      */
-    private void longClick(final TempletEntity contentEntity, View v) {
+    private boolean longClick(final TempletEntity contentEntity, View v) {
+        // Only body titles and non-empty content strings are copied, each followed by a newline;
+        // attachments, header and footer are left out. For example, a body titled "A" with
+        // contents "x" and "" gives "A\nx\n".
+        final StringBuilder text = new StringBuilder();
+        if (contentEntity.body != null && contentEntity.body.size() > 0) {
+            for (TempletEntity.Body body : contentEntity.body) {
+                if (!TextUtils.isEmpty(body.title)) {
+                    text.append(body.title + "\n");
+                }
+                if (body.contentList != null && !body.contentList.isEmpty()) {
+                    for (String content : body.contentList) {
+                        if (!TextUtils.isEmpty(content)) {
+                            text.append(content + "\n");
+                        }
+                    }
+                }
+            }
+        }
+        // With nothing to copy, no popup is shown and the clipboard keeps its contents.
+        if (text.length() == 0) {
+            return false;
+        }
+
         final CopyPopWindow mCopyPop = new CopyPopWindow(HelperFactory.getInstance().getTopActivity(), false, true, false);// 这个popwindow只实现复制功能
         mCopyPop.setICopyClickListener(new CopyPopWindow.ICopyClickListener() {
             @TargetApi(11)
@@ -316,25 +338,6 @@
                 // 获取系统剪贴板
                 ClipboardManager myClipboard = (ClipboardManager)
                         activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only body titles and non-empty content strings are copied, each followed by a
-                // newline; attachments, header and footer are left out. For example, a body titled
-                // "A" with contents "x" and "" gives "A\nx\n", and an entity with no body puts an
-                // empty clip on the clipboard.
-                StringBuilder text = new StringBuilder();
-                if (contentEntity.body != null && contentEntity.body.size() > 0) {
-                    for (TempletEntity.Body body : contentEntity.body) {
-                        if (!TextUtils.isEmpty(body.title)) {
-                            text.append(body.title + "\n");
-                        }
-                        if (body.contentList != null && !body.contentList.isEmpty()) {
-                            for (String content : body.contentList) {
-                                if (!TextUtils.isEmpty(content)) {
-                                    text.append(content + "\n");
-                                }
-                            }
-                        }
-                    }
-                }
 
                 ClipData clip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(clip);
@@ -343,5 +346,6 @@
         });
         // The popup is anchored at v and at the touch coordinates recorded by the touch listener.
         mCopyPop.showPopWindow(v, mTouchRawX, mTouchRawY);
+        return true;
     }
 }
